XListView can only begin a refresh when the user drags the header past its content height and lets go. A screen that wants to load fresh data on opening, or from a menu button, has no way to show the refreshing header and get onRefresh. Please add a public startRefresh() as the counterpart to stopRefresh(). It should bring the list to the top, open the header at its content height and notify the listener once. It should do nothing while pull refresh is disabled or a refresh is running. Called before the first layout, it should wait for that layout, unless stopRefresh() comes first. Pull behaviour stays unchanged.

Today a refresh begins in one spot, the release branch of the touch handler. When pull refresh is enabled and the header's visible height exceeds headerContentHeight, that branch sets refreshing, puts the header in state 2 and calls invokeRefresh. The listener's own comment says the same: onRefresh fires on release past the header content height. stopRefresh is public, but nothing public stands opposite it, so a screen calling its own loading code gets no open header, and refreshing stays false.

The three statements in the release branch are what "being in a refresh" means, so I want both entry points to share them. I move them into a private beginRefresh and let the touch branch call it. The order there matters: refreshing has to be true before resetHeader runs, otherwise the header closes instead of settling. The helper sets it first, and resetHeader still follows in the touch branch, so a pull behaves as before.

For the public method, reusing resetHeader to open the header is tempting, but it exists to bring an already stretched header back, so it is the wrong tool for a closed one. Animating the opening with the Scroller is the other candidate. The trouble is a listener that finishes at once and calls stopRefresh from inside onRefresh: before the first animation frame the visible height is still 0, resetHeader probably has nothing to close, and the opening animation would then carry on and leave the header stuck open. Setting the visible height directly to headerContentHeight avoids this, because any later stopRefresh finds an open header. The cost is that the header appears in one step, and that step is not announced as header movement to a scroll listener.

There is a related trap with an animation already in flight. If startRefresh comes while the header is still closing from the previous refresh, the remaining frames would shrink the header to 0 although a new refresh is running. I therefore finish the Scroller first, but only when pendingScrollTarget is 0. If the Scroller is returning the footer, stopping it would freeze the footer margin halfway, and it does not touch the header anyway.

Timing is the other real case. headerContentHeight is measured on the first layout, so a call from a screen's setup code sees 0. Opening to 0 would show nothing, and calling the listener then would give a refresh without its indicator. I remember the request in a boolean and replay it from onGlobalLayout, after the measurement and after the layout listener has been removed. The flag is cleared before the replay, and several early calls collapse into one refresh. The replay goes through the same checks, so disabling pull refresh in the meantime drops the request. stopRefresh must clear the flag too; otherwise a cancelled request would come back at layout time.

Take a content height of 80 and a closed header. At present no call leads to a refresh; only a drag released at, say, 120 does, while a release at exactly 80 does not, since the comparison is strict. With the new method, startRefresh sets the visible height to 80, selects row 0, sets refreshing and state 2, and calls onRefresh once. The same call before layout sees 0, only records the request, and has that same outcome once the layout reports 80. The drags to 120 and 80 keep their results.

Two comments become untrue and have to follow: stopRefresh speaks of a refresh started by the pull, and the listener interface names release as the only trigger for onRefresh. It still has to be checked that the header view draws state 2 properly when it arrives there without passing through state 1.

Tests should pin down one onRefresh per call, silence when disabled or already refreshing, the deferred call before layout, its cancellation by stopRefresh, and a listener that calls stopRefresh synchronously, after which the header must close. A restart during the closing animation deserves a case as well, ending with the header at content height.

@@ -48,6 +48,11 @@
      * a refresh keeps the header open at this height.
      */
     private int headerContentHeight;
+    /**
+     * Set when startRefresh is called before headerContentHeight is known; the first layout then
+     * starts the refresh.
+     */
+    private boolean refreshOnLayout = false;
     private LinearLayout footerContainer;
     private XFooterView footerView;
     /**
@@ -107,6 +112,11 @@
                         }
                     }
 
+                    if (refreshOnLayout) {
+                        refreshOnLayout = false;
+                        startRefresh();
+                    }
+
                 }
             });
         }
@@ -154,8 +164,47 @@
         }
     }
 
-    /** Ends a refresh started by the pull, so the header closes and the next pull refreshes again. */
+    /**
+     * Starts a refresh without a pull: moves the list to the top, opens the header at its content
+     * height and notifies the listener. Ignored while refresh is disabled or already running.
+     * Before the first layout the request waits until the header has been measured.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+
+        if (headerContentHeight == 0) {
+            refreshOnLayout = true;
+            return;
+        }
+
+        // A header still scrolling back would otherwise close again during the new refresh.
+        if (pendingScrollTarget == 0) {
+            scroller.forceFinished(true);
+        }
+        // Opened in one step and before the listener runs, so a stopRefresh called from onRefresh
+        // finds an open header to close.
+        headerView.setVisibleHeight(headerContentHeight);
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Sets refreshing and state 2 before notifying; shared by the pull and startRefresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setState(2);
+        invokeRefresh();
+    }
+
+    /**
+     * Ends a refresh, however it was started, so the header closes and the next pull refreshes
+     * again. Also drops a startRefresh still waiting for the first layout.
+     */
     public void stopRefresh() {
+        refreshOnLayout = false;
         refreshing = false;
         resetHeader();
     }
@@ -266,10 +315,8 @@
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled && headerView.getVisibleHeight() > headerContentHeight) {
                         // refreshing must be true before resetHeader runs, so the header settles
-                        // at content height instead of closing.
-                        refreshing = true;
-                        headerView.setState(2);
-                        invokeRefresh();
+                        // at content height instead of closing; beginRefresh sets it.
+                        beginRefresh();
                     }
 
                     resetHeader();
@@ -374,8 +421,8 @@
     }
 
     /**
-     * onRefresh fires on release past the header content height. onLoadMore fires on release past
-     * a 50 px footer margin, on a footer click, or on auto-load.
+     * onRefresh fires on release past the header content height, or through startRefresh.
+     * onLoadMore fires on release past a 50 px footer margin, on a footer click, or on auto-load.
      */
     public interface XListViewListener {
         void onRefresh();
